The composable that shows a thumbnail until the full image loads gives callers no way to say how large the image will appear. The plain remote image composable already takes a width and height in dp and decodes to that pixel size, cropped to a circle or to the centre.

Let callers of loadRemoteImageWithPlaceholder optionally pass targetWidthDp and targetHeightDp, with the same effect on the full image, including the circle crop. This avoids decoding more than a small box needs. Calls that pass neither or only one of them must behave as they do today.

The two composables here treat size differently. loadRemoteImage takes targetWidthDp and targetHeightDp, converts them to pixels through LocalDensity, and builds RequestOptions with a crop and an override. loadRemoteImageWithPlaceholder has no size parameters, and its full image gets OverrideSizeOptions(), called without arguments. Whatever size that helper picks, it cannot be one the caller chose.

The same line has a second consequence. The thumbnail picks circleCrop or centerCrop from isCircle, while the options for the full image are never told about the flag. A caller asking for a circle gets a round thumbnail, and then probably a full image without the round crop unless the modifier clips it. Once a target size is known, the full image can use the options loadRemoteImage already builds, and those settle the crop as well as the size.

Take a 100dp by 100dp avatar at density 2.5 with isCircle = true. In loadRemoteImage that gives a circleCrop with an override of 250 by 250. In loadRemoteImageWithPlaceholder today, there is nowhere to put the 100dp, and the full image is requested with OverrideSizeOptions() and no knowledge of the circle. With the new parameters filled in, it is requested with circleCrop and an override of 250 by 250, exactly as in the first composable.

I want one place that turns a dp size and the circle flag into options. Copying the density arithmetic into the second composable would be quick, but the two copies could drift, for instance if one started rounding and the other kept truncating. So the conversion and the remember block move into a private composable, rememberSizedRequestOptions, and loadRemoteImage calls it with its own three values. The arithmetic, the crop branches and the remember keys stay as they are, so loadRemoteImage produces the same options as before. For example, 33dp at density 1.5 is 49.5 pixels and still becomes 49.

The other route would be to give OverrideSizeOptions some arguments. It is defined elsewhere and may well have other users, so changing it for this need reaches further than necessary. Leaving it as the fallback also makes the compatibility promise easy to check: without a size, the full image receives the very same call it receives now.

For the parameters I use nullable Dp values defaulting to null, placed after placeHolderDrawableId. Existing calls, positional or named, continue to compile and follow the old path. A default of zero would be a poor signal for "not given", since zero is a real Dp value and would need a special check. Null says it plainly, and after the null check the compiler treats both values as plain Dp for the helper.

Passing only one dimension needs a defined answer. I could assume a square, but that guess is wrong for a wide banner and would quietly decode the wrong shape. Falling back to OverrideSizeOptions() whenever either value is missing is predictable, and a comment beside the parameters states it. So 120dp wide with no height behaves as if no size had been given.

Choosing between the two sets of options means a composable call inside one branch of an if. Compose supports that: each branch has its own place in the composition, so the remembered options exist only while both dimensions are present. I annotate the result as RequestOptions, which keeps the type simple whether OverrideSizeOptions is a subclass or a function returning RequestOptions.

The thumbnail keeps its own request. Forcing it to the target size would ask Glide to enlarge a small picture to the full pixel count, costing about as much memory as the full image while adding no detail. It already follows isCircle and is drawn with ContentScale.Crop, so it fills the box anyway. I put a short comment there, because the asymmetry could otherwise look like an oversight.

I leave the keys of isResourceReady alone. It is tempting to add the two dimensions, so that a changed size would bring the thumbnail back. That is only right if GlideImage starts a new load when just its options change, which still has to be checked for the library version in use. If it does not, the flag would go back to false with no further onResourceReady, and the thumbnail would sit over a finished image for good. Keying on the URLs alone avoids that, at the worst cost of a brief gap during a resize. The listener itself is not involved, since it is attached through the request builder and the size travels separately in the options.

One limit comes along with the shared options. circleCrop yields a square bitmap whose side is the smaller dimension, so a circle in a 200dp by 100dp box at density 2.5 starts from a 500 by 250 override and ends up 250 pixels across. Scaled with ContentScale.Crop into a wide box, its top and bottom are then cut off. loadRemoteImage already behaves this way, and matching it is the point here, so circles remain something to request with equal sides.

A test should pin down the selection of options more than the pixels on screen. With density fixed at 2.5 and 100dp by 100dp, the options for the full image should carry an override width and height of 250, with the circle transformation when isCircle is true and the centre crop when it is false. With both dimensions missing, or just one present, the full image should still use OverrideSizeOptions(). A last case should confirm that loadRemoteImage yields the same override as before for a fractional size such as 33dp at density 1.5. The file's opening comment also needs a sentence on the new ability, since it describes target-size decoding only for the first composable.

@@ -3,7 +3,8 @@
  * pixel size of its target box, cropped to a circle or to the centre, and shows a drawable
  * placeholder until the image arrives. The second stacks a full image and a thumbnail in a Box. A
  * Glide listener sets a flag in Compose state once the full image is ready, and that flag removes
- * the thumbnail.
+ * the thumbnail. When the caller gives a target size, the second way decodes and crops its full
+ * image just as the first does.
  */
 package com.selderia.mobile.presentation.ui.composables
 
@@ -38,25 +39,7 @@
     targetWidthDp: Dp,
     targetHeightDp: Dp
 ) {
-    val density = LocalDensity.current
-    // Converts the requested size to whole pixels for the current screen density, so 100dp at
-    // density 2.5 gives 250.
-    val targetWidthPx = with(density) { targetWidthDp.toPx() }.toInt()
-    val targetHeightPx = with(density) { targetHeightDp.toPx() }.toInt()
-
-    // Keyed on the shape and the pixel size, so the options object is rebuilt only when one of
-    // these changes.
-    val requestOptions = remember(isCircle, targetWidthPx, targetHeightPx) {
-        if (isCircle) {
-            RequestOptions()
-                .circleCrop()
-                .override(targetWidthPx, targetHeightPx)
-        } else {
-            RequestOptions()
-                .centerCrop()
-                .override(targetWidthPx, targetHeightPx)
-        }
-    }
+    val requestOptions = rememberSizedRequestOptions(isCircle, targetWidthDp, targetHeightDp)
 
     GlideImage(
         imageModel = imageUrl ?: "",
@@ -76,9 +59,21 @@
     thumbnailUrl: String?,
     isCircle: Boolean = false,
     placeHolderDrawableId: Int,
+    // Size of the box the full image is shown in. It takes effect only when both are given.
+    targetWidthDp: Dp? = null,
+    targetHeightDp: Dp? = null,
 ) {
     // Reset to false whenever either URL changes, so a new image pair shows its thumbnail again.
     var isResourceReady by remember(imageUrl, thumbnailUrl) { mutableStateOf(false) }
+
+    // With a complete target size the full image is decoded at that size and follows isCircle.
+    // Otherwise the general size options apply.
+    val fullImageOptions: RequestOptions =
+        if (targetWidthDp != null && targetHeightDp != null) {
+            rememberSizedRequestOptions(isCircle, targetWidthDp, targetHeightDp)
+        } else {
+            OverrideSizeOptions()
+        }
 
     Box {
         // The full image is drawn first, so the thumbnail drawn after it in the Box sits on top
@@ -86,7 +81,7 @@
         GlideImage(
             imageModel = imageUrl ?: "",
             modifier = modifier,
-            requestOptions = OverrideSizeOptions(),
+            requestOptions = fullImageOptions,
             requestBuilder = Glide.with(LocalContext.current).asDrawable().listener(object : RequestListener<Drawable> {
                 // Returning false leaves failure handling to Glide, and the flag stays false, so
                 // the thumbnail remains visible.
@@ -118,6 +113,8 @@
             GlideImage(
                 imageModel = thumbnailUrl ?: "",
                 modifier = modifier,
+                // The target size is left out here on purpose: enlarging a small thumbnail to it
+                // would cost memory and add no detail.
                 requestOptions =
                     if (isCircle) RequestOptions().circleCrop() else RequestOptions().centerCrop(),
                 contentScale = ContentScale.Crop,
@@ -127,3 +124,32 @@
         }
     }
 }
+
+// Builds the options that decode an image at the pixel size of its target box, cropped to a circle
+// or to the centre.
+@Composable
+private fun rememberSizedRequestOptions(
+    isCircle: Boolean,
+    targetWidthDp: Dp,
+    targetHeightDp: Dp
+): RequestOptions {
+    val density = LocalDensity.current
+    // Converts the requested size to whole pixels for the current screen density, so 100dp at
+    // density 2.5 gives 250.
+    val targetWidthPx = with(density) { targetWidthDp.toPx() }.toInt()
+    val targetHeightPx = with(density) { targetHeightDp.toPx() }.toInt()
+
+    // Keyed on the shape and the pixel size, so the options object is rebuilt only when one of
+    // these changes.
+    return remember(isCircle, targetWidthPx, targetHeightPx) {
+        if (isCircle) {
+            RequestOptions()
+                .circleCrop()
+                .override(targetWidthPx, targetHeightPx)
+        } else {
+            RequestOptions()
+                .centerCrop()
+                .override(targetWidthPx, targetHeightPx)
+        }
+    }
+}
